Both picker builders take the accent colour as a raw resource id and resolve it directly. If a caller passes 0 (a natural "no preference" value) or an id that does not name a colour, resolving it throws and no picker is built. The tap that opens a date or time dialog then fails over a purely cosmetic setting. An unusable colour id should leave the picker's own default accent in place, and the dialog should still be created and configured as usual. Valid colour ids must behave exactly as they do now.

Today the accent colour is resolved in two places. The date picker calls `Application.instance.getResources().getColor(colorRes)` and passes the result straight to `setAccentColor`. The time picker calls the same method, then rebuilds the value with alpha forced to 255 before setting it. Neither site checks `colorRes`. The deprecated `getColor(int)` throws `Resources.NotFoundException` when the id does not exist, and 0 is never a valid resource id. An id that names some other kind of resource fails the same way. In either case the exception escapes the builder, and the dialog the caller asked for is never returned.

That is a poor trade. Every other part of the setup is fixed: theme, vibration, pause behaviour, version and scroll orientation. The colour is the only caller-supplied styling input, and it is cosmetic. The callers I know of pass `R.color.colorPrimary`, `R.color.primary_dark` or `R.color.colorPrimaryDefault`, and they open the pickers from click listeners. A bad id there would surface as a crash on a tap rather than as a wrongly coloured dialog. Passing 0 to mean "no particular accent" is also an easy mistake, because an int parameter invites it.

The behaviour I want is simple. If the id cannot be resolved, skip `setAccentColor` and let the library keep its default accent. Everything else in both methods runs unchanged. With a resolvable id, the date picker gets exactly the colour it gets today, and the time picker gets the same opaque rebuild as before.

I put the resolution in one small private helper at the top of the class, since both builders need the same rule. It returns an `Integer`, with null meaning "no usable colour". It returns null immediately for 0, so the common mistake does not depend on an exception being thrown. Otherwise it calls `getColor` and catches `Resources.NotFoundException`, returning null in that case as well. This needs an import of `android.content.res.Resources`, placed next to the existing `android.graphics.Color` import. Each call site then wraps its `setAccentColor` in a null check. In the time picker the alpha-forcing rebuild moves inside that check, so `Color.red`/`green`/`blue` only ever see a real colour. Auto-unboxing handles passing the `Integer` to `setAccentColor(int)` and to the `Color` accessors.

I considered two alternatives. One is to validate `colorRes` up front and throw `IllegalArgumentException` with a clearer message. That improves the diagnosis but keeps the crash, which is the actual problem. The other is to fall back to a fixed colour resource of our own. That would hard-wire one more resource name into a shared factory, and the library already has a sensible default accent, so doing nothing is the better fallback. I also avoid wrapping the whole builder in a try/catch. That would hide unrelated failures from `initialize` or the calendar work, and I only want to forgive the colour lookup.

Edge cases to handle. A colour id backed by a selector still resolves through `getColor` to its default colour and is used as today, because only the not-found case is caught. A translucent colour resource still becomes opaque on the time picker, as the existing comment describes. The date picker never did that rebuild, and I do not add it. When the date picker is handed an existing `datePickerDialog` and the new id is unusable, `setAccentColor` is simply not called. I leave that as it is rather than invent a reset.

Comments need small updates. The file header says the accent colour is read from a resource id, so it should also say that an unresolvable id keeps the default accent. The date picker's note that `getColor(int)` resolves without a theme belongs with the helper now, because the helper is where the call happens.

Two examples show the difference. First, `prepareDatePicker(null, listener, calendar, 0)`: today `getColor(0)` throws `Resources.NotFoundException` and nothing is returned. Afterwards the helper returns null, `setAccentColor` is skipped, and the dialog comes back with the light theme, VERSION_2 and vertical scrolling. Second, `prepareTimePicker(12, 0, listener, R.color.colorPrimary)`: before and after, the colour resolves, is rebuilt with alpha 255, and is set as the accent, so the result is identical.

Tests should cover three things. Passing 0 or a non-colour id must return a configured dialog without throwing, with no accent set by this class. A valid colour id must produce the same accent as before. The time picker's accent must stay opaque for a translucent colour resource.

@@ -1,7 +1,9 @@
 /*
  * Creates or reconfigures date and time picker dialogs with one shared setup: light theme, no
  * vibration, kept open across pause, VERSION_2 layout and an accent colour read from a resource
- * id. The date picker reuses a given dialog or builds a new one, then starts it on the calendar's
+ * id. An id of 0, or one that does not resolve to a colour, leaves the library's default accent
+ * in place instead of failing. The date picker reuses a given dialog or builds a new one, then
+ * starts it on the calendar's
  * day in the dialog's own time zone. The time picker is always new, runs in 24-hour mode and only
  * logs cancellation.
  */
@@ -9,6 +11,7 @@
 
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 
 import com.bravofen.prisarix.application.Application;
@@ -17,6 +20,20 @@
 import java.util.Calendar;
 
 public final class PickerFactory {
+    // Resolves colorRes without a theme, since getColor(int) is used. Returns null when the id is
+    // 0 or does not name a colour resource, so the caller can keep the picker's default accent
+    // instead of throwing from a purely cosmetic setting.
+    private static Integer resolveAccentColor(int colorRes) {
+        if (colorRes == 0) {
+            return null;
+        }
+        try {
+            return Application.instance.getResources().getColor(colorRes);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
     public static DatePickerDialog prepareDatePicker(DatePickerDialog datePickerDialog, DatePickerDialog.OnDateSetListener listener, Calendar calendar, int colorRes) {
         DatePickerDialog result;
         // Both branches do the same setup; they differ only in which dialog instance is
@@ -51,8 +68,11 @@
         result.vibrate(false);
         result.dismissOnPause(false);
         result.setVersion(DatePickerDialog.Version.VERSION_2);
-        // getColor(int) resolves the colour without a theme.
-        result.setAccentColor(Application.instance.getResources().getColor(colorRes));
+        // An unusable colour id leaves the default accent untouched.
+        Integer accentColor = resolveAccentColor(colorRes);
+        if (accentColor != null) {
+            result.setAccentColor(accentColor);
+        }
         // The version was just set to VERSION_2, so the else branch runs and scrolling is
         // vertical.
         if (result.getVersion() == DatePickerDialog.Version.VERSION_1) {
@@ -72,10 +92,13 @@
         // Seconds are not offered for selection, so the 0 passed above stays.
         timePickerDialog.enableSeconds(false);
         timePickerDialog.setVersion(TimePickerDialog.Version.VERSION_2);
-        int color = Application.instance.getResources().getColor(colorRes);
-        // Rebuilds the colour with alpha forced to 255, so a translucent resource colour becomes
-        // opaque.
-        timePickerDialog.setAccentColor(Color.argb(255, Color.red(color), Color.green(color), Color.blue(color)));
+        Integer color = resolveAccentColor(colorRes);
+        // An unusable colour id leaves the default accent untouched.
+        if (color != null) {
+            // Rebuilds the colour with alpha forced to 255, so a translucent resource colour
+            // becomes opaque.
+            timePickerDialog.setAccentColor(Color.argb(255, Color.red(color), Color.green(color), Color.blue(color)));
+        }
         timePickerDialog.setOnCancelListener(new CancelLogger());
         return timePickerDialog;
     }
